The reading page can mark an answer or article as finished before the reader has seen any of it. Being finished should mean that the end of the content was on screen, and a flag counts only then. Today an unread long page can reach that state at the moment its text arrives, because an empty page already counts as scrolled to its end. A page should count as finished only when its loaded content has taken its place on screen and the reader has reached the end, in both the native and the web mode. Short pages that fit the screen must still count.

The effect that sets `ReadingState.Finished` asks two things: that `viewModel.html.value` is not empty, and that `scrollState.value >= scrollState.maxValue`. The second question only means "at the end" when the scroll range already belongs to the loaded body. While the page is still loading there is probably next to nothing in the scroll, so its range is 0 and its position is 0. The html is also a key of the effect, so the effect restarts exactly when the text arrives, which is the moment when the range is most likely out of date.

Take a long article whose page is empty until the load completes. With `value` 0 and `maxValue` 0, the html turns non-empty, the effect restarts, and 0 >= 0 holds. The state becomes `Finished` although nothing was read. A layout that then raises `maxValue` to 6000 restarts the effect, but the condition only ever sets the state and never takes it back, so the early answer stays. The comment above the effect says a flag counts only after reading, so this makes that rule meaningless for such pages.

Waiting for a non-zero `maxValue` is the obvious shortcut, but it is wrong: a short answer that fits the screen has a range of 0 for good and would never be finished. Waiting a frame after the html arrives would probably do for the native form, whose markdown is laid out with the page. It is not enough for the web mode, where the height comes from the page's script at some later time. What is missing is a fact rather than a delay: how tall the loaded body is.

`ArticleBody` already learns that. Its `onSizeChanged` receives the laid out size, and the content height callback receives what the script reports. `ReaderPage` already travels from the screen to the body, so I let it carry a `bodyHeight` state, which the screen creates per view model and reads in the effect. The new constructor parameter has a default, so any construction with the two existing arguments still compiles.

The two modes must record the height differently. In the native form the measured height is the body's height, provided the html is not empty. In the web mode the view's own size before the script's report says nothing about the text, so only the reported height counts, converted to pixels as it is today. Both places skip an empty html, so a blank page cannot supply a height. One consequence is that a web page whose script never reports a height is never finished, which I prefer to finishing it unread.

The check itself becomes `isBodyEndShown`. It is false while `bodyHeight` is 0. After that it needs the scroll at its end, and `value + viewportSize` at least as large as the body. The second part covers the time between the script's report and the layout that follows it. With a viewport of 2000 and a reported height of 8000, position 0 and range 0 give 2000 >= 8000, which is false. Once the range is 6000 and the reader is at 6000, 8000 >= 8000 holds and the page is finished. A native answer of 900 pixels with a viewport of 2000 gives 0 >= 0 and 2000 >= 900, so it is finished as soon as it is laid out.

The effect also needs `viewportSize` and `bodyHeight` among its keys. Without the latter, a short page whose scroll values never change would not be checked again after its height becomes known. Two limits remain. A web body only slightly shorter than the viewport can still pass just before its layout if a header pushes its end below the screen. Images that load late can also make a native body grow after it was judged.

A test should pin down that a non-empty html with range 0 and no known height stays unfinished, that a long body is finished only at the end of its range, and that a body shorter than the viewport is finished without scrolling. For the web mode, it should check that nothing is finished before the height report arrives.

@@ -97,9 +97,12 @@
     val shareSheet = remember { ComposeUtils.mutableStateOf(false) }
     val aigcPanel = remember { ComposeUtils.mutableStateOf(false) }
     val votersSheet = remember { ComposeUtils.mutableStateOf(false) }
+    // The loaded body's height in pixels, as ArticleBody learns it: 0 until the native form is laid out, or until
+    // the web mode's page has reported its height.
+    val bodyHeight = remember(viewModel) { mutableIntStateOf(0) }
     // The reader has read the content once its end was on screen (a flag counts only then).
-    LaunchedEffect(scrollState.value, scrollState.maxValue, viewModel.html.value) {
-        if ((viewModel.html.value as String).isNotEmpty() && scrollState.value >= scrollState.maxValue) {
+    LaunchedEffect(scrollState.value, scrollState.maxValue, scrollState.viewportSize, bodyHeight.intValue, viewModel.html.value) {
+        if ((viewModel.html.value as String).isNotEmpty() && isBodyEndShown(scrollState, bodyHeight.intValue)) {
             viewModel.readingState = ArticleViewModel.ReadingState.Finished
         }
     }
@@ -163,7 +166,7 @@
             androidx.compose.material3.g1_2(entry, doubleTapAction, haptics, onAction, selection, viewModel, repository, doubleTapDialog)
         }
         ReaderSwipe(entry, repository, viewModel.html.value) {
-            androidx.compose.runtime.CompositionLocalProvider(LocalReaderPage provides ReaderPage(webDoubleTap, scrollState)) {
+            androidx.compose.runtime.CompositionLocalProvider(LocalReaderPage provides ReaderPage(webDoubleTap, scrollState, bodyHeight)) {
                 androidx.compose.foundation.layout.Box(interop.modifier(androidx.compose.ui.input.pointer.j0_2.b(Modifier.testTag("article:content"), entry, doubleTap))) {
                     content.j(c0.p1_2.of(padding), e1.i0_2.of(currentComposer), 0)
                 }
@@ -359,8 +362,26 @@
 @JvmField
 val topBarContent: o1.e_2 = o1.e_2(ScreenBlockIcon(g2.f_2.of(Icons.Filled.MoreVert), null), false, 1303284615)
 
-/** What the reader's page hands its web mode: the double tap (material3.g1_2) and the page's scroll. */
-class ReaderPage(val doubleTap: bd.l_2, val scroll: androidx.compose.foundation.ScrollState)
+/**
+ * Whether the end of the body is on screen: the page is scrolled to its end, and what it has shown by then is at
+ * least as high as the body. The scroll's range alone does not tell: it is 0 while the page is empty, and stays so
+ * until a body that has just loaded is laid out.
+ */
+private fun isBodyEndShown(scroll: androidx.compose.foundation.ScrollState, bodyHeight: Int): Boolean {
+    if (bodyHeight <= 0) return false
+    val atEnd = scroll.value >= scroll.maxValue
+    return atEnd && scroll.value + scroll.viewportSize >= bodyHeight
+}
+
+/**
+ * What the reader's page hands its body: for the web mode the double tap (material3.g1_2) and the page's scroll,
+ * and for both modes the place where the body leaves its height in pixels (0 while it is not known).
+ */
+class ReaderPage(
+    val doubleTap: bd.l_2,
+    val scroll: androidx.compose.foundation.ScrollState,
+    val bodyHeight: androidx.compose.runtime.MutableIntState = mutableIntStateOf(0),
+)
 
 val LocalReaderPage = androidx.compose.runtime.staticCompositionLocalOf<ReaderPage?> { null }
 
@@ -386,8 +407,14 @@
     LaunchedEffect(reported.height.get()) {
         androidx.lifecycle.p_2(reported, size.height, null, 17).invoke(td.z_2.of(this), null)
     }
-    val measured = Modifier.fillMaxWidth().onSizeChanged { size.width.set(it.width); size.height.set(it.height) }
     val page = LocalReaderPage.current
+    // The reader's page learns the native body's height here. The web view's own size says nothing of the text
+    // before its script has reported, so the web mode leaves the height in that report's callback.
+    val measured = Modifier.fillMaxWidth().onSizeChanged {
+        size.width.set(it.width)
+        size.height.set(it.height)
+        if (!web && html.isNotEmpty()) page?.bodyHeight?.intValue = it.height
+    }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     if (web) {
         showWebContent(measured, null, null) { view: WebView ->
@@ -407,7 +434,11 @@
             // showWebContent sizes as dp. It calls from the web view's thread.
             holder.setOnContentHeightCallback(object : app.function.Consumer2 {
                 override fun accept(height: Any?): Any? {
-                    holder.post { reported.height.set((height as Int * holder.resources.displayMetrics.density).toInt()) }
+                    holder.post {
+                        val pixels = (height as Int * holder.resources.displayMetrics.density).toInt()
+                        reported.height.set(pixels)
+                        if (html.isNotEmpty()) page?.bodyHeight?.intValue = pixels
+                    }
                     return mc.x_2.a
                 }
             })
